Track chips on a lobby agenda session can be hard to read. When a track's colour is fairly light, but not light enough to get the outlined style, the chip writes its text in that same colour on a faint tint of it, and the tag almost disappears. The text of every tinted chip should reach a contrast of at least 4.5:1 against its tint on a white surface, while staying recognisably the track's hue. Colours that already read well must look exactly as today, and so must the tint and the outlined chips.

The chip has two looks when its track has a colour. If ViewUtils.getBrightness returns more than 216, the chip gets tag_text_dark on bg_tag_outlined. Every other colour goes to the else branch, where the text takes the raw track colour and the background is bg_tag_filled, filled with that colour at alpha 38. The only protection against unreadable text is therefore the single brightness cut-off, and nothing below it compares the text with what is behind it.

That is the cause of the problem. A tint at 15% opacity is always close to the surface it lies on, so on a white surface it is always a pale colour. Text in the full track colour reads well on it only when that colour is reasonably dark. Colours in the middle of the range, such as oranges, light greens and sky blues, probably pass the 216 check as not very light, and then they sit on a background that is almost as bright as they are.

Take #FF9800 as an example, assuming getBrightness puts it below 216, as any usual brightness formula does. The present lines set the text to #FF9800 and the fill to the same colour at alpha 38, which over white comes out as #FFEFD9. The contrast between the two is about 1.9:1, well short of the 4.5:1 that accessibility guidelines ask for in normal text. A dark blue such as #0D47A1 has no such trouble, because it reaches about 6.7:1 on its own tint.

The simplest remedy would be to lower the 216 threshold so that more colours take the outlined style. I reject that because it gives all those chips the same dark text, and the colour is what tells one track from another. Making the fill fainter does not help either, since even pure white behind #FF9800 leaves the contrast far too low. The text itself has to get darker, and only as far as it needs to.

So I keep both branches and change how the tinted branch picks its text colour. A private function, getReadableTextColor, takes the track colour and the tint, flattens the tint onto white with ColorUtils.compositeColors, and measures the text against the result with ColorUtils.calculateContrast. While the contrast is below 4.5, it lowers the HSL lightness by 0.05 and tries again. Hue and saturation stay fixed during this, so an orange becomes a deep orange or brown rather than a grey. ColorUtils already supplies the alpha step here, so no new dependency or import is needed.

With the new lines, #FF9800 starts at lightness 0.5 and goes down in four steps to 0.3, which gives #995B00 at about 4.8:1 on the same #FFEFD9. One step earlier, at 0.35, the contrast is only about 3.7:1, so the loop rightly continues. For #0D47A1 the first measurement already passes, the loop body never runs, and the function returns the exact int it was given. That matters because a round trip through HSL could shift a channel by one even for a colour that needs no help.

The loop has no separate exit, so I want to be sure that it ends. A tint at alpha 38 over white has no channel below 217, and black on such a background is far above 4.5:1. Lightness is clamped at zero and reaches it after at most twenty steps, at which point HSLToColor returns opaque black and the condition fails. Twenty small calculations per bind is also cheap enough that I see no reason to store results.

Colours with their own alpha, in the #AARRGGBB form, need a thought as well. setAlphaComponent replaces that alpha for the fill, but the text keeps it today and can look washed out for that reason alone. calculateContrast blends a translucent foreground over the background before measuring, so such a text is judged as it is drawn. If it fails, the first step already makes it opaque, because HSLToColor always returns an opaque colour. If it passes, it stays translucent as it is now.

The one assumption is the white surface. The adapter does not know what its list is drawn on, but the fixed dark text on the outlined chip suggests a light background, and the session layout should still be checked for this. The tint has to be computed before the text colour now, so that calculation moves up, while its value and the call that applies it stay as they are. LobbyAgendaSessionViewHolder only constructs the adapter and passes it a list through setItems, so nothing changes for it.

A test should bind a track with #FF9800 and check that the text colour reaches 4.5:1 against the flattened tint and keeps its hue within rounding. It should also check that #0D47A1 comes through unchanged, that a translucent dark colour such as #200D47A1 ends up opaque and readable, and that a colour above the brightness limit still gets tag_text_dark. The fill should be checked as well, because it must keep the original track colour at alpha 38 even when the text has been darkened.

@@ -3,7 +3,8 @@
  * place and then hands it to the base adapter, so positions follow the sorted order.
  * onBindViewHolder styles each chip from the track's tag text and its optional colour string. A
  * chip with no usable colour, or with empty tag text, goes back to dark text with no background,
- * so a recycled holder keeps no styling from the track it showed before.
+ * so a recycled holder keeps no styling from the track it showed before. A tinted chip writes its
+ * text in the track colour, darkened only as far as needed to stay readable on the tint.
  */
 package com.zalviren.carbon.view.home.pages.events.lobby.module.agenda.adapter.tag
 
@@ -24,6 +25,20 @@
 import java.util.ArrayList
 
 class LobbyAgendaSessionTrackAdapter : BaseRecyclerAdapter<Track, TagViewHolder>() {
+
+    private companion object {
+        /**
+         * Lowest contrast ratio allowed between the text of a tinted chip and its background. It
+         * is the WCAG AA minimum for text of normal size.
+         */
+        const val MIN_TEXT_CONTRAST = 4.5
+
+        /**
+         * How much HSL lightness (0..1) is taken from the text colour per attempt. A small step
+         * keeps the text close to the track colour.
+         */
+        const val LIGHTNESS_STEP = 0.05f
+    }
 
     override fun setItems(swapList: ArrayList<Track>) {
         if (ListUtils.isNotEmpty(swapList)) {
@@ -50,18 +65,21 @@
         if (TextUtilsFrame.isNotEmpty(tag)) {
             holder.textTag.text = tag
             color?.let {
-                // Very light track colours use a fixed text colour and background instead of a tint
+                // Very light track colours use a fixed text colour and background instead of a
+                // tint. That text does not depend on the track colour, so only the tinted branch
+                // has to adjust its text for contrast.
                 if (ViewUtils.getBrightness(it) > 216f) {
                     // The same dark text colour as clearTagStyle, but the chip keeps an outlined
                     // background instead of losing it.
                     holder.textTag.setTextColor(ResourceHelper.getColor(R.color.tag_text_dark))
                     holder.textTag.setBackgroundResource(R.drawable.bg_tag_outlined)
                 } else {
-                    holder.textTag.setTextColor(it)
+                    // Background is the track colour at 15% opacity. It is computed first because
+                    // the text colour is chosen to be readable on it.
+                    val backgroundColor = ColorUtils.setAlphaComponent(it, (255 * 0.15f).toInt())
+                    holder.textTag.setTextColor(getReadableTextColor(it, backgroundColor))
                     holder.textTag.setBackgroundResource(R.drawable.bg_tag_filled)
 
-                    // Background is the track colour at 15% opacity
-                    val backgroundColor = ColorUtils.setAlphaComponent(it, (255 * 0.15f).toInt())
                     // The cast works only while bg_tag_filled, set just above, loads as a
                     // GradientDrawable. Its fill becomes the track colour with alpha (255 *
                     // 0.15).toInt() = 38.
@@ -79,6 +97,28 @@
     }
 
     /**
+     * Returns the text colour for a tinted chip. The track colour is returned untouched when it
+     * already reaches MIN_TEXT_CONTRAST on the tint. Otherwise its lightness is lowered step by
+     * step, with hue and saturation kept, until it does.
+     */
+    private fun getReadableTextColor(trackColor: Int, tintColor: Int): Int {
+        // The contrast can only be measured against an opaque colour, so the tint is flattened
+        // onto the white surface that the chips are assumed to lie on.
+        val surfaceColor = ColorUtils.compositeColors(tintColor, Color.WHITE)
+        val hsl = FloatArray(3)
+        ColorUtils.colorToHSL(trackColor, hsl)
+
+        var textColor = trackColor
+        // This always ends: at lightness 0 the text is opaque black, which is far above the
+        // minimum on any 15% tint over white.
+        while (ColorUtils.calculateContrast(textColor, surfaceColor) < MIN_TEXT_CONTRAST) {
+            hsl[2] = (hsl[2] - LIGHTNESS_STEP).coerceAtLeast(0f)
+            textColor = ColorUtils.HSLToColor(hsl)
+        }
+        return textColor
+    }
+
+    /**
      * Resets a chip to its unstyled state. It is used both for a tag with no colour and for an
      * empty tag.
      */
